The message shown after a bulk action does not tell the whole outcome. When any instance fails, the skipped ones are left out entirely, so the user cannot see that some instances were never touched. The wording also breaks when a count is one: "Changed 1 instances", "1 had nothing to change or were running", and the same in Spanish.

The summary should report the changed count and also every failed and skipped instance, by count and name, whenever there are any. It should read correctly in English and Spanish for any count. Rewording the skipped and failed parts is fine.

The `summary` function picks one message from a `BulkResult` with a `when` that tests `r.failed.isNotEmpty()` first, `r.skipped.isNotEmpty()` second, and otherwise falls back to `done`. Because the first matching branch wins, a result with both failures and skips only ever uses `doneFailed`, which has slots for the changed count, the failed count and the failed names. Nothing in that message hints that other instances were skipped, and the comment on the branch says outright that they are left out.

That matters because the skipped group covers instances that had nothing to change or were running. A running instance is one the user probably wants to stop and try again, so hiding it behind an unrelated failure loses useful information. Take a result with 2 changed, "A" failed and "B" skipped. Today it reads "Changed 2 instances; 1 failed: A", and "B" disappears. With the new branch it reads "Changed 2 instances; 1 failed (A); 1 skipped with nothing to change or while running (B)."

The second problem is grammatical number. All the finished-message patterns are written in the plural, while the counts come straight from collection sizes. A result with one changed instance and nothing else gives "Changed 1 instances." and "Se cambiaron 1 instancias." The tails have the same fault: `doneSkipped` produces "1 had nothing to change or were running", and the Spanish `doneFailed` produces "1 fallaron". Since I need new wording for the combined case anyway, I want it to be correct from the start, and the neighbouring messages should match it.

Choosing a singular and a plural form for all three counts would multiply the patterns quickly: the combined message alone would need eight. I avoid that by making the tails independent of number. In English, "%d failed" already works for any count, and "%d skipped with nothing to change or while running" does too. In Spanish, "%d con error" and "%d sin nada que cambiar o en marcha" contain no verb that has to agree. Only the opening clause about the changed instances still needs two forms, so four outcomes with two forms each give eight patterns.

I also consider assembling the sentence at run time from separate clauses. `UiText.of` takes one `Tr` pattern plus its arguments, so I would have to join English and Spanish fragments myself and build a fresh `Tr` for every call. Complete sentences declared as `Tr` pairs fit the way this object already holds its labels, and a translator can read each one as a whole. The price is some repetition between the singular and plural patterns, which I accept for eight short strings.

The singular patterns keep the `%d` slot for the changed count instead of spelling out "one". Both forms of a message therefore take the same arguments in the same order, and a small private helper can choose between them by checking whether `changed.size` is 1. Zero deliberately takes the plural form, because "Changed 0 instances" and "Se cambiaron 0 instancias" are both the right number. When everything fails, the message still starts with that explicit zero.

Branch order is the point to get right. The test for both groups being non-empty has to come before the test for failures alone, otherwise the old branch would keep swallowing the skips. The failed and skipped branches then handle only results where the other group is empty. In the combined message the names of both groups go in parentheses, since a colon after "failed" would leave the failed names running into the skipped clause. The combined call passes five arguments after the pattern, more than any present call to `UiText.of` here. That function probably takes a vararg, since it is already called with one and with three arguments, and compilation will confirm it.

Callers need no changes. The notifier and `TaskDone` both receive whatever `summary` returns, and it still returns a `UiText` for the same parameter. I keep `done`, `doneSkipped` and `doneFailed` under their names, with the same slots in the same order, so any other use of them would still format correctly. `updatingTitle` and `apply` also use the plural for a count of one, but callers use those patterns directly with their own count, so correcting them means changing the callers. I leave them out of this work, which concerns the message about the finished action.

Tests should pin down the four outcomes in both languages, each with one changed instance and with several. The most important case is the mixed one, which should show both counts and both sets of names, failures first. A single skipped instance deserves its own case: 3 changed with "B" skipped should read "Changed 3 instances; 1 skipped with nothing to change or while running (B)." A result with nothing changed should keep the plural. I would also check a group with two names, to confirm that they are still joined with a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog's labels as English/Spanish `Tr` pairs, several of them format patterns whose
  * `%s` and `%d` slots are filled through `UiText.of`. `summary` turns a `BulkResult` into one of
- * three messages, checking failures before skips.
+ * eight messages: one for each mix of failures and skips, worded for a single changed instance or
+ * for any other count.
  */
 package com.allavel.launcher.features.bulk
 
@@ -52,32 +53,66 @@
     val updatingOne = Tr("Checking %s", "Revisando %s")
     val done = Tr("Changed %d instances.", "Se cambiaron %d instancias.")
     /**
+     * Each `doneOne` pattern takes the same slots as its plural, for exactly one changed instance.
+     */
+    val doneOne = Tr("Changed %d instance.", "Se cambió %d instancia.")
+    /**
      * The string slot holds the skipped entries, joined with ", ".
      */
     val doneSkipped = Tr(
-        "Changed %d instances; %d had nothing to change or were running (%s).",
-        "Se cambiaron %d instancias; %d no tenían nada que cambiar o estaban en marcha (%s).",
+        "Changed %d instances; %d skipped with nothing to change or while running (%s).",
+        "Se cambiaron %d instancias; %d sin nada que cambiar o en marcha (%s).",
+    )
+    val doneOneSkipped = Tr(
+        "Changed %d instance; %d skipped with nothing to change or while running (%s).",
+        "Se cambió %d instancia; %d sin nada que cambiar o en marcha (%s).",
     )
     /**
      * The string slot lists the first element of each failed pair, joined with ", ".
      */
     val doneFailed = Tr(
         "Changed %d instances; %d failed: %s",
-        "Se cambiaron %d instancias; %d fallaron: %s",
+        "Se cambiaron %d instancias; %d con error: %s",
+    )
+    val doneOneFailed = Tr(
+        "Changed %d instance; %d failed: %s",
+        "Se cambió %d instancia; %d con error: %s",
+    )
+    /**
+     * The failed count and names come first, then the skipped count and names.
+     */
+    val doneFailedSkipped = Tr(
+        "Changed %d instances; %d failed (%s); %d skipped with nothing to change or while running (%s).",
+        "Se cambiaron %d instancias; %d con error (%s); %d sin nada que cambiar o en marcha (%s).",
+    )
+    val doneOneFailedSkipped = Tr(
+        "Changed %d instance; %d failed (%s); %d skipped with nothing to change or while running (%s).",
+        "Se cambió %d instancia; %d con error (%s); %d sin nada que cambiar o en marcha (%s).",
     )
 
-    /** Failures take precedence over skips; otherwise only the changed count is shown. */
+    /** Always shows the changed count, then the failures and the skips, each only if there are any. */
     fun summary(r: BulkResult): UiText = when {
+        // Must come first, since each of the next two branches names only one of the groups.
+        r.failed.isNotEmpty() && r.skipped.isNotEmpty() -> UiText.of(
+            r.byChanged(doneOneFailedSkipped, doneFailedSkipped),
+            r.changed.size, r.failed.size, r.failed.joinToString { it.first },
+            r.skipped.size, r.skipped.joinToString(),
+        )
         // For example, with 2 changed and one failure whose first element is "A", the result reads
-        // "Changed 2 instances; 1 failed: A", and any skips are left out.
+        // "Changed 2 instances; 1 failed: A". Nothing was skipped here.
         r.failed.isNotEmpty() -> UiText.of(
-            doneFailed, r.changed.size, r.failed.size, r.failed.joinToString { it.first },
+            r.byChanged(doneOneFailed, doneFailed),
+            r.changed.size, r.failed.size, r.failed.joinToString { it.first },
         )
         // Reached only when nothing failed. With 3 changed and skips "B" and "C", it reads
-        // "Changed 3 instances; 2 had nothing to change or were running (B, C)."
+        // "Changed 3 instances; 2 skipped with nothing to change or while running (B, C)."
         r.skipped.isNotEmpty() -> UiText.of(
-            doneSkipped, r.changed.size, r.skipped.size, r.skipped.joinToString(),
+            r.byChanged(doneOneSkipped, doneSkipped),
+            r.changed.size, r.skipped.size, r.skipped.joinToString(),
         )
-        else -> UiText.of(done, r.changed.size)
+        else -> UiText.of(r.byChanged(doneOne, done), r.changed.size)
     }
+
+    /** Zero takes the plural wording, as both languages do. */
+    private fun BulkResult.byChanged(one: Tr, other: Tr): Tr = if (changed.size == 1) one else other
 }
